Blurring a picture makes it darker than it should be. Where opaque and transparent areas meet, the blurred edge picks up black from pixels that have no visible color, so a cut-out or rounded image gets a dirty rim. Fully opaque pictures also lose a little brightness, because every averaging step rounds down. The blur should keep colors true: transparent pixels should only soften the edge, never tint it, and averages should be rounded to the nearest value. Slightly brighter results for opaque pictures are expected. Blur strength, edge handling and the methods callers use should stay as they are.

The blur reads its pixels with getPixels into an int array and hands that array to boxBlur, which slides a window along each row or column and keeps one running sum per channel. Alpha, red, green and blue are all treated the same way: each byte is added as it is, and each sum is divided by div. That is correct for alpha. It is only correct for the colors when every pixel in the window has the same alpha.

The reason is the format getPixels delivers. Its colors are not premultiplied, so the color bytes say what the color is and the alpha byte says separately how much of it there is. A fully transparent pixel comes back as 0, which is black with no opacity. The present sums ignore the second half of that and let the black count as fully as the color of an opaque neighbour.

A short row shows it. With r = 1 and the pixels opaque red, opaque red, transparent, transparent, the window around the second pixel holds two reds and one 0. The alpha sum is 510 and the red sum is 510, so the present lines write alpha 170 and red 170, a dark red. The window around the third pixel gives alpha 85 and red 85, which is darker still. The only color in that row is 255 red, so both results should say 255 red and differ in alpha alone.

The effect does not wash out in the later passes. Red and alpha stay tied together, so a pixel ends up faded twice: once by its alpha, as intended, and once more by its darkened color. At alpha 85 the red that reaches the screen is about a third of what it should be. Some callers then lay #00000000 over the blurred picture, which covers nothing, so any such rim probably stays visible there.

The second source of darkness is the division. The present code truncates and says so in its comment. An opaque channel with the values 10, 10, 12 in the window sums to 32, and 32 / 3 gives 10 although the true average is 10.67. One lost fraction is nothing, but blur runs three passes in two directions, so six divisions in a row all round down. With a 7 pixel window each can lose up to 6/7 of a level, which adds up to about five levels in the worst case. It always goes the same way, towards black.

I treat both as one problem, because both make a blurred picture darker than its source, and both sit in how the window sums become a pixel. The cure for the first is to weight each color by the alpha of its pixel when it enters the window, take the same weighted amount out when it leaves, and divide the color sums by the alpha sum instead of by div. Alpha itself is still averaged over div, because that is what makes the edge soft.

In the red example the weighted red sum around the second pixel is 2 * 255 * 255 = 130050 and the alpha sum is 510, so red comes out as 255 with alpha 170. Around the third pixel it is 65025 / 255 = 255 with alpha 85. The color holds and only the opacity falls off. For the opaque 10, 10, 12 window the red sum is 255 * 32 = 8160 and the alpha sum is 765. Adding half the divisor, 382, before dividing gives 11, the nearest value to 10.67.

The obvious alternative is to premultiply the whole array once before the passes and undo it afterwards, which would leave the sliding sums almost untouched. I decide against it because the array holds 8 bits per channel. A color of 200 at alpha 8 premultiplies to 6.27, is stored as 6 and comes back as 191, and the passes in between add their own rounding to those tiny numbers. With weighting inside the window the arrays keep the color at full scale, so an area of one color stays exactly that color whatever its alpha. Float channels would also be precise, but they would multiply the memory, and the comment above the two arrays already treats their size as a concern.

Dividing by the alpha sum brings one new hazard: a window made only of transparent pixels has a sum of 0, and the division would throw. Such a window has no color, so the result is simply 0, a transparent pixel, which is also what the present lines give for it. A window with very little alpha can round to alpha 0 while still carrying a color. That is harmless, because its weight in the next step is 0. The quotients cannot exceed 255, since a color sum is at most 255 times the alpha sum and half a divisor is not enough to reach 256.

The sums do grow. A color sum used to peak at 255 * div and now peaks at 255 * 255 * div, plus the half divisor for rounding. That fits in an int for any window below 32000 pixels. The callers I know of ask for radii such as 5, 10 and 25, so int remains comfortable, and I would rather state the bound beside div than pay for long arithmetic on every pixel. The cost per pixel rises by a few multiplications and by divisions with a changing divisor, which I accept for a correct color.

The packing of the averaged pixel deserves its own small helper next to boxBlur. It now has a special case, two different divisors and rounding, and squeezing that into the sliding loop would hide the part that matters. The window handling stays put: the clamped indices, the order of leaving and entering pixels and the width 2 * r + 1 are all as before, so the strength of the blur does not move. The comments do have to follow, because the worked example with 0, 30, 60 speaks of plain sums and the remark about truncation would become false.

For that worked example the outcome is the same: the sums become 7650, 22950 and 38250 over an alpha sum of 765, which again gives 10, 30 and 50. Callers of blur and of anything built on it need no changes, since the signatures hold. What they will notice is cleaner edges on pictures with transparency, and a lift of a few levels at most in opaque ones at ordinary radii. Alpha is rounded to nearest too, so soft edges may be a touch more opaque than today.

A test should blur a bitmap that is half opaque red and half transparent, and check that every pixel with nonzero alpha still has red 255 and no green or blue, while alpha falls from one side to the other. Pure red is a good choice because it survives the bitmap's own premultiplied storage, whereas a middling color at low alpha would need a tolerance. A fully transparent bitmap should come back fully transparent without an exception, and a flat opaque one should come back unchanged. A last case with an uneven opaque pattern should compare the mean brightness before and after, keeping the pattern away from the borders because edge pixels are repeated there.

@@ -2,7 +2,9 @@
  * Converts drawables to bitmaps, tints bitmaps with a color layer and blurs them. blurImageView
  * ties these together: it takes an ImageView's drawable, shrinks it by SCREEN_BLUR_SCALE, blurs it
  * with a scaled radius and sets the tinted result back. blur runs three horizontal and vertical
- * passes of boxBlur over ARGB int arrays.
+ * passes of boxBlur over ARGB int arrays. Every pass weights colors by alpha and rounds to the
+ * nearest value, so transparent pixels soften an edge without tinting it and the image does not
+ * get darker.
  */
 package com.dh.journey.util.blur;
 
@@ -69,6 +71,7 @@
 
     /**
      * 三次横竖方向的均值模糊, 近似高斯模糊; radius 与 RenderScript 的模糊半径相当
+     * 颜色按透明度加权, 透明像素只让边缘变淡, 不会把边缘染黑
      */
     static Bitmap blur(Bitmap source, float radius) {
         // Each box pass uses a window of 2r + 1 pixels. Radius 5 gives r = round(2.5) = 3, a
@@ -79,6 +82,9 @@
         // Needs two int arrays of w * h, which is why large images are downscaled first.
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
+        // The colors read here are not premultiplied, and a fully transparent pixel is 0, which is
+        // black by its color bytes. Both arrays keep this format between the passes, so boxBlur
+        // has to weight the colors by alpha every time.
         source.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
             // Horizontal goes from pixels into temp and vertical goes from temp back into pixels,
@@ -93,12 +99,40 @@
     }
 
     /**
-     * 沿一个方向做滑动窗口均值, 边缘像素重复使用
+     * 把窗口的累加值换算成一个像素, 四舍五入
+     *
+     * @param a     窗口内透明度之和
+     * @param red   窗口内 红色 * 透明度 之和, green 和 blue 同理
+     * @param div   窗口的像素个数
+     */
+    private static int average(int a, int red, int green, int blue, int div) {
+        // A window of only transparent pixels has no color, and dividing by its alpha sum would
+        // throw.
+        if (a == 0) {
+            return 0;
+        }
+        // Alpha is a plain average over the window. The colors are divided by the alpha sum
+        // instead, so opaque red beside a transparent pixel stays 255 red and only its alpha
+        // drops.
+        int alpha = (a + div / 2) / div;
+        // Adding half the divisor rounds to nearest. A color sum is at most 255 * a, so the
+        // quotient never exceeds 255.
+        int half = a / 2;
+        return (alpha << 24)
+                | (((red + half) / a) << 16)
+                | (((green + half) / a) << 8)
+                | ((blue + half) / a);
+    }
+
+    /**
+     * 沿一个方向做滑动窗口均值, 颜色按透明度加权, 边缘像素重复使用
      */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
+        // The weighted color sums reach 255 * 255 * div, which fits in an int, rounding included,
+        // as long as the window stays below 32000 pixels.
         int div = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             // Rows are contiguous with step 1; columns start at index line and step by w.
@@ -106,29 +140,31 @@
             int a = 0, red = 0, green = 0, blue = 0;
             for (int i = -r; i <= r; i++) {
                 // Indices are clamped, so before the first pixel the window repeats pixel 0. With
-                // r = 1 and a channel row of 0, 30, 60, the first sum is 0 + 0 + 30 = 30, which
-                // gives 10.
+                // r = 1 and an opaque channel row of 0, 30, 60, the first color sum is
+                // 255 * (0 + 0 + 30) = 7650 and the alpha sum is 765, which gives 10.
                 int p = in[start + Math.min(Math.max(i, 0), length - 1) * step];
                 // Alpha uses >>> so the top byte is not sign-extended; the other channels are
-                // masked after >>.
-                a += p >>> 24;
-                red += (p >> 16) & 0xff;
-                green += (p >> 8) & 0xff;
-                blue += p & 0xff;
+                // masked after >> and count only as much as their pixel is opaque.
+                int pA = p >>> 24;
+                a += pA;
+                red += pA * ((p >> 16) & 0xff);
+                green += pA * ((p >> 8) & 0xff);
+                blue += pA * (p & 0xff);
             }
             for (int i = 0; i < length; i++) {
-                // Integer division truncates. Each channel sum is at most 255 * div, so it fits in
-                // an int and each average fits back into 8 bits.
-                out[start + i * step] = ((a / div) << 24) | ((red / div) << 16) | ((green / div) << 8) | (blue / div);
+                out[start + i * step] = average(a, red, green, blue, div);
                 // The window slides one step: the pixel at i - r leaves and i + r + 1 enters, both
-                // clamped. Continuing the example, 30 - 0 + 60 gives 90 / 3 = 30, then 150 / 3 =
-                // 50.
+                // clamped. Continuing the example, 7650 - 0 + 15300 gives 22950 / 765 = 30, then
+                // 38250 / 765 = 50.
                 int leave = in[start + Math.max(i - r, 0) * step];
                 int enter = in[start + Math.min(i + r + 1, length - 1) * step];
-                a += (enter >>> 24) - (leave >>> 24);
-                red += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
-                green += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
-                blue += (enter & 0xff) - (leave & 0xff);
+                // A pixel leaves with the same weight it entered with, so the sums stay exact.
+                int leaveA = leave >>> 24;
+                int enterA = enter >>> 24;
+                a += enterA - leaveA;
+                red += enterA * ((enter >> 16) & 0xff) - leaveA * ((leave >> 16) & 0xff);
+                green += enterA * ((enter >> 8) & 0xff) - leaveA * ((leave >> 8) & 0xff);
+                blue += enterA * (enter & 0xff) - leaveA * (leave & 0xff);
             }
         }
     }
